A caller who sets a Content-Type header on a request with a body does not get that type. Text content always goes out as UTF-8 text/plain, and params always go out as a url-encoded form, so a server that expects JSON or multipart fields is handed the wrong thing. Content should be sent as the type the caller declares, in the charset it names, and params should be sent as multipart fields when multipart/form-data is declared. Without a usable declared type, with any other type on params, or with no params at all, requests stay as they are.

Every entry in headers is copied onto the builder with addHeader, Content-Type included, and nothing looks at it again. Further down, content is wrapped with the fixed type text/plain;charset=utf-8, and params go into a FormBody whatever the headers say. So the caller's declaration and the body that is built never meet.

That would matter less if the header won, but it does not. When OkHttp sends a request whose body reports a content type, it writes that type over any Content-Type header already there. The header a caller sets is therefore accepted without complaint and then lost. The cause is the type on the body, so that is where the repair has to be; reordering or re-adding headers would change nothing on the wire.

Take content of {"a":1} with the header Content-Type: application/json. At present the body is 7 bytes typed text/plain;charset=utf-8, and that is what the server reads. With the declared type handed to RequestBody.create, the same 7 bytes go out as application/json; charset=utf-8, because OkHttp encodes in UTF-8 and adds the charset when the type names none. If the caller declares a charset, such as application/xml; charset=gbk, the text is encoded in that charset, which is the only honest reading of the declaration.

The params case needs more than a label. PostFormBuilder passes neither a request body nor content, so its requests always end in the params branch. With a param a=1 and the header multipart/form-data, the present code produces the url-encoded text a=1 and the form type. Putting a multipart type on that text would be worse than ignoring the header, since the server would look for parts that are not there. The params have to be written as real parts, so I build a MultipartBody with one form field per entry, and the request carries a field named a with the value 1.

I considered an extra constructor argument for the media type. It would leave the header still ignored, give callers two places to state the same thing, and need each builder to grow an option before anyone benefits. The headers map already carries the information, so I read it in the loop that copies the headers. HTTP header names ignore case, so the match does too and content-type counts. If a map holds two spellings, the later one in iteration order decides, or leaves no declared type when it cannot be parsed.

Some declarations should have no effect. MediaType.parse returns null for text it cannot read as a media type, and a null declared type leads to the plain text or the form used today, so a malformed header does not start failing requests. For params, I act only on multipart/form-data. A declared application/json with params keeps producing the form: turning a string map into JSON would mean guessing at value types, and that is a separate decision. An explicit requestBody still comes first and keeps its own type, since its creator has already chosen one.

Multipart has two traps. OkHttp refuses to build a multipart body with no parts, while a POST with no params must still go out, so a missing or empty params map falls through to the empty form as now. The other is the boundary: a bare multipart/form-data header has none, and one typed by hand need not suit the values. I let the builder generate its own, and because the type of the body replaces the header, the boundary sent is the one actually used between the parts.

One thing still has to be checked against the OkHttp version in use: a declared charset that the platform does not support. Some releases probably throw when asked for it, while others fall back to UTF-8. I leave that to the library, because quietly sending a different charset from the declared one is the kind of surprise this work is meant to remove.

Tests should look at the body of the generated request rather than its header map, since the map holds the caller's text either way. They should pin the JSON example, the same content with no Content-Type and with a malformed one, a lower-case header name, and a gbk body whose bytes differ from UTF-8. For params they should cover multipart with one entry, multipart with an empty map giving the empty form, and application/json still giving the form. A last case should show that an explicit requestBody is passed through untouched.

@@ -9,12 +9,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A request of any method: GET and HEAD carry the params in the query, the others send
- * requestBody, else content as text, else the params as a form.
+ * requestBody, else content, else the params. A Content-Type among the headers sets the type of
+ * content, and multipart/form-data there sends the params as parts; without one content is plain
+ * text and the params are a url-encoded form.
  */
 public class OtherRequest {
 
@@ -43,9 +46,14 @@
 
     Request generateRequest() {
         Request.Builder builder = new Request.Builder().tag(tag);
+        // Stays null when no Content-Type is given or when it cannot be parsed.
+        MediaType declaredType = null;
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 builder.addHeader(e.getKey(), e.getValue());
+                if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                    declaredType = MediaType.parse(e.getValue());
+                }
             }
         }
         // The comparison is case-sensitive, so a method given as "get" takes the body path below.
@@ -60,21 +68,40 @@
         }
         RequestBody body = requestBody;
         if (body == null && content != null) {
-            body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
+            // OkHttp sends the type of the body in place of a Content-Type header, so the declared
+            // type only reaches the server when the body carries it.
+            MediaType type = declaredType != null ? declaredType : MediaType.parse("text/plain;charset=utf-8");
+            body = RequestBody.create(type, content);
         }
-        // OkHttp rejects POST and similar methods without a body, so an empty form is sent even
-        // when there are no params.
         if (body == null) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    form.add(e.getKey(), e.getValue());
-                }
-            }
-            body = form.build();
+            body = paramsBody(declaredType);
         }
         // The string url is handed to OkHttp as it is; the interceptor in OkHttpUtils may still
         // change its scheme, host and port.
         return builder.url(url).method(method, body).build();
     }
+
+    /** The params as parts when multipart/form-data is declared, else as a url-encoded form. */
+    private RequestBody paramsBody(MediaType declaredType) {
+        boolean multipart = declaredType != null && "multipart".equals(declaredType.type())
+                && "form-data".equals(declaredType.subtype());
+        // OkHttp refuses a multipart body without parts, so no params means the empty form below.
+        if (multipart && params != null && !params.isEmpty()) {
+            // The builder makes its own boundary; one given in the header is not used.
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                parts.addFormDataPart(e.getKey(), e.getValue());
+            }
+            return parts.build();
+        }
+        // OkHttp rejects POST and similar methods without a body, so an empty form is sent even
+        // when there are no params.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.add(e.getKey(), e.getValue());
+            }
+        }
+        return form.build();
+    }
 }
